An error that arrives as an invocation handler is turned into a framework WebResourceError as soon as its description or code is read on a device where the SDK check passes. This happens even if the boundary interface already in hand lists that feature and could answer directly. Each getter should read the representation the error already holds and convert only when that one cannot serve. Errors built from a framework object, the unsupported exception and the explicit accessors stay as they are. Reading a handler-built error may then leave the public frameworkError field unset, which is acceptable.

The class wraps one web resource error that can exist in two forms: a framework WebResourceError or a boundary-interface proxy around an InvocationHandler. Only one of them is supplied at construction, and the other is made through the provider when something asks for it. Both getters decide between the forms with the same three-way test: the SDK check first, then the feature list, then the unsupported exception. Nothing in that test looks at which form the object already has.

That is the cause of the needless work. For an error built from a handler, boundaryInterface is set and frameworkError is null. On a device where checkSdk passes, getDescription calls getFrameworkError, which finds the null field, pulls the handler back out of the proxy and has the provider create a framework object, only so that one string can be read from it. The proxy it started from has a getDescription of its own, and if the feature is listed that method is exactly what the second branch would have used.

Take a handler-built error whose code is -2, with the SDK check passing and the error code feature listed. Under the present lines getErrorCode takes the first branch, has a framework object created, stores it in frameworkError and returns -2 from it. Under the new lines the same call sees that frameworkError is null and the feature is listed, so it asks the proxy and returns -2 with no provider call, and frameworkError is still null afterwards. The answer should be the same, because both forms describe the same error; the detour is what goes away.

Now take the same error with the SDK check passing but the feature not listed. The proxy may then not implement the method, so reading it directly would be wrong. Here the conversion is the only safe route, and the new lines still take it: the framework object is created, cached and read, as happens today. So the held form cannot be the whole criterion. It has to be combined with whether that form can serve the particular feature.

The remaining combinations keep their present outcome. With a framework object held and the SDK check passing, the framework object is read. When the SDK check fails and the feature is listed, the boundary interface is used, built from the framework object if necessary. When neither holds, FeatureFlags4.createUnsupportedException is thrown, even if a form of the error is present, because there is no supported way to read it.

I considered simply swapping the two branches so that the listed feature wins. That would fix the handler case and break the other one: an error built from a framework object would then be wrapped in a proxy through the provider just to read a value that the platform object gives directly. The conversion would move from one constructor's errors to the other's. The preference has to follow the object's own state, not a fixed order between the two forms.

I also considered putting the extra condition into each getter. The two bodies already repeat the same ladder with only the feature and the final read differing, and a third condition in each invites them to drift apart. So I move the choice into one private method that takes the feature and answers whether the framework object is the one to read, or throws when neither route applies. Each getter then names its feature and does its two possible reads, and the rule is written down once. The feature stays a parameter because description and error code are separate features and one may be listed without the other.

Order of evaluation inside that method matters a little. When frameworkError is set, the short-circuit means the feature list is not consulted at all on the SDK path, just as today. It is asked only for a handler-built error, which probably came from the same provider anyway, so I expect the lookup to be cheap compared with creating an object across the boundary.

There is one visible side effect. Today, reading a handler-built error on a passing SDK check fills the public frameworkError field; afterwards it may stay null. Code that reads the field directly, counting on an earlier getter call, would notice, so it still has to be checked that nobody does that. The supported way to obtain the object is getFrameworkError, which creates it whenever it is missing. Once it has been created by that route, the getters read it from then on, since the cost is already paid.

Several comments describe the fixed order and would become false or incomplete. The header says each getter applies the SDK check and reads the framework object first, and a remark in getDescription says the framework path wins even if the feature is also listed. Both need to state the new rule. The handler constructor should say when its proxy is read as it is, and getFrameworkError deserves a note that calling it also settles what later reads use.

A test should pin the choice, not only the returned values. With a handler-built error, a passing SDK check and a listed feature, it should assert the value and that frameworkError is still null. With the feature unlisted, it should assert that frameworkError is filled. A framework-built error should leave boundaryInterface null on the SDK path, and a feature that fails both checks should still throw for either constructor. One more case should call getFrameworkError first and then a getter, confirming that the created object is the one read.

@@ -1,10 +1,10 @@
 /*
  * Presents a web resource error through WebResourceErrorCompat, backed either by a framework
  * WebResourceError or by a boundary-interface proxy built from an InvocationHandler. Each getter
- * first checks whether the SDK feature applies and reads the framework object, falls back to the
- * boundary interface when the feature is listed, and otherwise throws the unsupported exception.
- * Whichever representation was not supplied at construction is created on first use through
- * FeatureConfig2's provider and cached in its field.
+ * reads the representation that is already held if its feature can be served from it, converts to
+ * the other one only if it cannot, and throws the unsupported exception when neither the SDK check
+ * passes nor the feature is listed. A representation that was not supplied at construction is
+ * created on first need through FeatureConfig2's provider and cached in its field.
  */
 package com.huawei.fastapp;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only boundaryInterface is set here; getFrameworkError derives the framework object from this
-     * proxy's handler when first needed.
+     * Only boundaryInterface is set here, and a getter reads it directly when its feature is
+     * listed. getFrameworkError derives the framework object from this proxy's handler when a
+     * caller asks for it, or when a getter cannot be served by the proxy.
      */
     public WebResourceErrorCompatImpl(@NonNull InvocationHandler invocationHandler) {
         boundaryInterface =
@@ -48,28 +49,18 @@
     @Override
     @NonNull
     public CharSequence getDescription() {
-        FeatureLevel.Sdk23Feature webviewClientError = FeatureFlags4.descriptionFeature;
-        // The framework path is tried first, so it wins whenever the SDK check passes, even if the
-        // feature is also listed.
-        if (webviewClientError.checkSdk()) {
+        if (readsFromFramework(FeatureFlags4.descriptionFeature)) {
             return WebResourceErrorUtils.getDescription(getFrameworkError());
-        } else if (webviewClientError.isListed()) {
-            return getBoundaryInterface().getDescription();
-        } else {
-            throw FeatureFlags4.createUnsupportedException();
         }
+        return getBoundaryInterface().getDescription();
     }
 
     @Override
     public int getErrorCode() {
-        FeatureLevel.Sdk23Feature errorFeatureCode = FeatureFlags4.errorCodeFeature;
-        if (errorFeatureCode.checkSdk()) {
+        if (readsFromFramework(FeatureFlags4.errorCodeFeature)) {
             return WebResourceErrorUtils.getErrorCode(getFrameworkError());
-        } else if (errorFeatureCode.isListed()) {
-            return getBoundaryInterface().getErrorCode();
-        } else {
-            throw FeatureFlags4.createUnsupportedException();
         }
+        return getBoundaryInterface().getErrorCode();
     }
 
     /**
@@ -88,6 +79,12 @@
         return boundaryInterface;
     }
 
+    /**
+     * Gets the framework error, creating it from the boundary interface if it is not held yet.
+     * Once it is held, the getters read it whenever the SDK check passes.
+     *
+     * @return the framework error
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final WebResourceError getFrameworkError() {
         if (frameworkError == null) {
@@ -98,4 +95,22 @@
         }
         return frameworkError;
     }
+
+    /**
+     * Chooses the representation a getter reads, preferring the one that needs no conversion.
+     *
+     * @param feature the feature that covers the value to read
+     * @return true to read the framework error, false to read the boundary interface
+     */
+    private boolean readsFromFramework(FeatureLevel.Sdk23Feature feature) {
+        if (feature.checkSdk()) {
+            // Without a framework object the error came in as a boundary proxy. That proxy can
+            // answer a listed feature itself; an unlisted one still needs the conversion.
+            return frameworkError != null || !feature.isListed();
+        }
+        if (feature.isListed()) {
+            return false;
+        }
+        throw FeatureFlags4.createUnsupportedException();
+    }
 }
